The follow task works, but its logic is hard to follow and to extend. The success handling repeats the same "set label, disable button" pair once for each follow state. The background step mixes loading the partner profile with posting the follow request. The response codes "000" and "9999" appear as bare literals. Adding a new follow state, or changing how a state is shown, means touching several nested branches. The goal is a simpler, de-duplicated shape. The behaviour must stay exactly the same: same labels, same button states, same error codes and handling, same order of calls.

Today the background step does everything inline. Inside `fetchFriendInfo` one `try` block checks whether `mFriendUserInfo` is null or has no `cyvirixUserId`. In that case it fetches the profile through `ApiRequests.fetchFriendInfo` with the activity's `hxId`, and then posts `ApiRequests.addAttention` with the profile's `cyvirixUserId`. The `catch` builds a raw `ResponseHolder`, sets its code to the literal "9999" and prints the stack trace. On the UI side, `showAttentionResult` closes the dialog and compares `data.code` against the literal "000". On success it casts `data.data` to `ContactInfo` and, if that is non-null, selects `attentionV`. Then two `if` arms each call `setText` and `setEnabled(false)`. They differ only in the string: "已关注" for type 1 and "好友" for type 2.

The weakness is that the state-to-display mapping and the action that applies it are tangled together. The two arms are the same pair of calls with a different literal. A third follow state would mean copying that pair again. A change to how a followed state looks, for example leaving the button enabled, would have to be made in every arm, and the arms could drift apart. The two magic codes also sit far apart in the file. Nothing ties the success code the handler tests to the failure code the background step produces, even though both belong to the same small protocol this task relies on.

I want to separate "what label does this state get" from "how a labelled state is shown on the button". The label question becomes a small private method that takes the `ContactInfo` and returns "已关注" for type 1, "好友" for type 2, and null for anything else. A second private method applies the result. It always calls `setSelected(true)` first. Then, if the label is non-null, it calls `setText` with it and `setEnabled(false)`. The success branch in `showAttentionResult` shrinks to the cast, the existing null check, and one call. The pair of button calls now appears only once.

I considered a switch over `attentionType`. It would still repeat the setter pair in each case unless it also only picked a string, and at that point a helper returning the label is clearer. A lookup map is another option, but for two states it is heavier than two comparisons. It would also force me to commit to the field's exact numeric type, and the plain `==` comparisons avoid that. Keeping the comparisons inside the label helper leaves them exactly as they are today, so any unboxing behaviour stays the same.

In the background step I pull the "load profile if missing" condition into its own private method declared `throws Exception`. That keeps it honest about whatever `ApiRequests.fetchFriendInfo` may throw, and it runs inside the same `try`, so every failure still lands in the same `catch`. Building the failure holder also moves into a small helper that sets the code from a named constant. The raw `response` local stays raw on purpose. I do not know the declared return type of `addAttention`, and assigning it to a raw variable keeps the current unchecked conversion working whatever generic it declares. Inside the `catch`, the holder is still created before the stack trace is printed, so the order matches today's.

The two codes become private static constants next to the `activity` field. The success test in `showAttentionResult` uses the success constant, and the failure helper uses the failure constant. The values are unchanged, "000" and "9999". That matters because `AppUtils.handleApiErrorNoCallback` receives the code, and it probably branches on those values. I will not rename `fetchFriendInfo`, even though the name undersells what it does. It is protected, so it is part of the class surface, and the constructor is the only thing `ChatActivity` is known to use. Leaving the name and signature alone keeps any same-package use intact.

Some edge cases need checking. If the profile lookup leaves `mFriendUserInfo` null, reading `.cyvirixUserId` in `fetchFriendInfo` still throws after the helper returns. That still becomes a "9999" holder, and the UI still goes through `handleApiErrorNoCallback`. If `data.data` is null on a "000" response, the existing null check still skips the button entirely, with no selection and no text. An unknown `attentionType` still leaves the button selected with its text and enabled state untouched, because the label helper returns null and the apply method only skips the text and enabled calls. Exceptions thrown while updating the button are still swallowed by the surrounding `catch` in `showAttentionResult`, and `super.onPostExecute(data)` still runs afterwards.

Two examples. A response with code "000" and a contact whose `attentionType` is 2 today selects the button, sets "好友" and disables it. With the new shape, the label helper returns "好友" and the apply method performs the same three calls in the same order. A response with code "000" and `attentionType` 3 today only selects the button. With the new shape the label is null, so again only `setSelected(true)` runs. A failed request produces a holder with code "9999" both before and after, and `CODE_SUCCESS.equals("9999")` is false, so the error handler gets the same arguments.

The comments must follow the code. The header already says `onPostExecute` passes the holder to `showAttentionResult`. I extend that sentence to say that the type-to-label mapping now lives in one place. The explanation of attentionType 1, 2 and other types moves from inside `showAttentionResult` to the helper that actually does that work. The remaining comment in `showAttentionResult` keeps only the part about which code counts as success. The comment about when the profile is fetched moves onto the loading helper.

A test should pin the mapping on its own: type 1 gives "已关注", type 2 gives "好友", and any other value gives null. It should also check the button through the apply path. After types 1 and 2 the button is selected, labelled and disabled. After another type it is selected with its previous text and enabled state. Finally, it should check that a thrown lookup or request failure produces a holder whose code is "9999".

@@ -2,7 +2,8 @@
  * Runs a follow request for the chat partner off the UI thread and shows the outcome on the
  * activity's attentionV button. doInBackground hands off to fetchFriendInfo, which loads the
  * partner profile when needed and then posts the follow request. onPostExecute passes the holder
- * to showAttentionResult. The progress dialog opened in onPreExecute is closed both on completion
+ * to showAttentionResult, which maps the returned attentionType to a button label in one place
+ * and applies it. The progress dialog opened in onPreExecute is closed both on completion
  * and on cancellation. The profile is stored in the activity's mFriendUserInfo, which
  * ProfileLoadTask and RewardTask also read and write.
  */
@@ -16,6 +17,11 @@
 import com.cyvirix.kubang.utils.AppUtils;
 
 class AttentionTask extends AsyncTask<String, String, ResponseHolder<Object>> {
+    // Response code the server returns for a successful follow request.
+    private static final String CODE_SUCCESS = "000";
+    // Code given to a locally built holder when the request cannot be made or fails.
+    private static final String CODE_LOCAL_FAILURE = "9999";
+
     final ChatActivity activity;
 
     AttentionTask(ChatActivity activity) {
@@ -26,22 +32,30 @@
         ResponseHolder response = null;
 
         try {
-            // The profile is fetched first when it is missing or has no cyvirixUserId.
-            if (this.activity.mFriendUserInfo == null || this.activity.mFriendUserInfo.cyvirixUserId == null) {
-                this.activity.mFriendUserInfo = ApiRequests.fetchFriendInfo(this.activity.hxId);
-            }
-
+            this.loadFriendInfoIfMissing();
             response = ApiRequests.addAttention(this.activity.mFriendUserInfo.cyvirixUserId, null, null);
         } catch (Exception e) {
             // Any exception becomes a holder with code 9999, so onPostExecute always receives a
             // non-null result that takes the error branch. This includes an exception raised when
             // the profile lookup left mFriendUserInfo null.
-            response = new ResponseHolder();
-            response.code = "9999";
+            response = this.failureHolder();
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    // The profile is fetched first when it is missing or has no cyvirixUserId.
+    private void loadFriendInfoIfMissing() throws Exception {
+        if (this.activity.mFriendUserInfo == null || this.activity.mFriendUserInfo.cyvirixUserId == null) {
+            this.activity.mFriendUserInfo = ApiRequests.fetchFriendInfo(this.activity.hxId);
+        }
+    }
+
+    private ResponseHolder<Object> failureHolder() {
+        ResponseHolder<Object> holder = new ResponseHolder<Object>();
+        holder.code = CODE_LOCAL_FAILURE;
+        return holder;
     }
 
     protected void onPreExecute() {
@@ -53,20 +67,11 @@
         try {
             this.activity.dismissProgressDialog();
             // Only code 000 counts as success, and any other code goes to the shared API error
-            // handler. On success, attentionType 1 and 2 each set their own label and disable the
-            // button. Any other type leaves the button selected with its text and enabled state
-            // unchanged.
-            if ("000".equals(data.code)) {
+            // handler.
+            if (CODE_SUCCESS.equals(data.code)) {
                 ContactInfo contact = (ContactInfo) data.data;
                 if (contact != null) {
-                    this.activity.attentionV.setSelected(true);
-                    if (contact.attentionType == 1) {
-                        this.activity.attentionV.setText("已关注");
-                        this.activity.attentionV.setEnabled(false);
-                    } else if (contact.attentionType == 2) {
-                        this.activity.attentionV.setText("好友");
-                        this.activity.attentionV.setEnabled(false);
-                    }
+                    this.applyAttentionState(contact);
                 }
             } else {
                 AppUtils.handleApiErrorNoCallback(this.activity, data.code,  data.message);
@@ -76,6 +81,26 @@
         }
 
         super.onPostExecute(data);
+    }
+
+    // Marks the button selected. attentionType 1 and 2 each set their own label and disable the
+    // button. Any other type leaves the button selected with its text and enabled state unchanged.
+    private void applyAttentionState(ContactInfo contact) {
+        this.activity.attentionV.setSelected(true);
+        String label = this.attentionLabel(contact);
+        if (label != null) {
+            this.activity.attentionV.setText(label);
+            this.activity.attentionV.setEnabled(false);
+        }
+    }
+
+    private String attentionLabel(ContactInfo contact) {
+        if (contact.attentionType == 1) {
+            return "已关注";
+        } else if (contact.attentionType == 2) {
+            return "好友";
+        }
+        return null;
     }
 
     protected ResponseHolder<Object> doInBackground(String... strings) {
